The people picker lets a user choose one person at a time or everybody at once, with nothing in between. Its list is already divided by letter headings, but a heading is only a label, so choosing or clearing everyone under one letter takes a tap per person. Screens should be able to opt in to headings that act on their whole group. A tap completes a group that is not fully chosen, or clears one that is, and the heading shows how many of its people are chosen. Screens that do not opt in must stay exactly as they are.

The adapter offers two sizes of selection: a row click changes one person, and the select-all toggle in the header changes everybody. The rows also carry a letter heading wherever a new initial begins, but at present that heading receives nothing except its visibility and its text. The user sees the list cut into groups and has no way to act on one of them. Someone who wants all the people under one letter has to tap each row.

The cause is simply that the heading is never bound to anything. The click handler has a branch for the person row and one for the select-all area, and no branch that knows about a letter. Everything a group action needs is already at hand, though: isSelected is keyed by row position, each person's list index equals that position, and the listener already receives additions and removals by id.

I want this as an option that starts switched off. AddCopyActivity and NotifyPartyActivity both construct this adapter with the same five arguments, and neither should find its headings altered because the adapter has learned something new. A setter next to setOnCityClickListener leaves the constructor alone and lets each screen decide. The setter also redraws, so it can be called before or after the list is on screen.

The group itself needs a definition that cannot disagree with what is drawn. A heading is shown when a row's letter differs from the one before it, so the group is the unbroken run of rows from that heading on which share its letter. I walk forward from the heading's position with the same PinyinUtils.getCopyLetter call and stop at the first different letter or at the end of the list.

An alternative would be to take the range from the letter index that the caller supplies. That map gives a starting position per letter but no end, and it is prepared outside the adapter, so a mismatch between it and the rows would select the wrong people. Deriving the run from the list keeps the tap and the visible heading tied to one source. The cost is a short walk over one group whenever a heading is drawn, which seems acceptable for a list of people.

The tap needs a rule for a partly chosen group. I complete it first and clear only when everyone in it is already chosen. Simply inverting each row would swap chosen and unchosen people, which nobody expects from a group control. Clearing a partly chosen group would throw away picks the user has just made. With completion first, one tap always leads to a full group and the next one to an empty group.

Take a list with the placeholder at 0, three people under A at positions 1 to 3 and two under B at 4 and 5, with only position 2 chosen. Today the first heading reads "A", and filling the group means tapping rows 1 and 3 separately. With the option on, the heading reads "A (1/3)". The run from 1 ends before 4, one of three is chosen, so a tap marks positions 1 and 3, reports those two through onCopyClick, and the heading becomes "A (3/3)".

Tapping the same heading again finds three of three chosen, so the action turns into clearing. Positions 1, 2 and 3 become false and each one goes out through onRemoveClick. Positions 4 and 5 are never touched, so "B (0/2)" stays as it is. With the option off, the same list still shows plain "A" and "B", because that path passes currentLetter to setText just as it does now.

Only people whose state really changes are reported. In the example position 2 is already chosen, and announcing it again could leave a listener that appends to a list with the same person twice. I expect the screens keep such a list, though that is probably so rather than something I have checked. Skipping unchanged rows makes the question irrelevant for group taps. If no listener is set, the map is still updated and nothing is announced.

The select-all box needs attention too. Once a group has been cleared, the header can no longer claim that everybody is chosen, so clearing sets isChecked to false. Filling a group does not switch the box on, even if that happens to complete the whole list; I leave the box to follow its own toggle in that direction. The comment on isChecked describes when it is cleared, so it has to mention the new case.

View recycling is the part most likely to go wrong. A heading view can be reused for another row, so its position tag is written each time the heading is shown with the option on. If the option is later turned off, a reused view could still carry the old listener, so the plain path removes it when a tag is present. Passing null to setOnClickListener is not enough on its own, since that call makes a view clickable; I therefore set clickable back to false afterwards. A heading that was never bound has no tag and is not touched at all.

A smaller edge lies at the top of the list. The heading comparison for position 1 looks at the placeholder, so if those two letters ever matched there would be no heading there, and consequently nothing to tap. That follows from the current drawing rule and I leave it alone. A group action always starts from a person's row, so the placeholder at index 0 is never selected or reported by it. When counting I compare with Boolean.TRUE, so a missing entry for an off-screen row counts as not chosen and does not throw.

The count belongs in the heading because the control would otherwise be hard to discover and its next effect hard to predict. "A (3/3)" tells the user that a tap will clear, while "A (1/3)" says it will fill. The figures stay current because the click handler ends by calling notifyDataSetChanged. One thing to check on a device is whether the heading's layout has room for the longer text, especially with a large group.

Tests should pin down the mixed group first: two onCopyClick calls for positions 1 and 3, none for position 2, and the neighbouring group unchanged. A second tap should give three onRemoveClick calls and an unticked select-all box. The last group in the list deserves its own case, since its run ends at the list size and not at a different letter. Finally, a heading drawn with the option off should show the bare letter and have no click behaviour, including when its view was bound earlier while the option was on.

@@ -1,9 +1,10 @@
 /*
  * Backs a letter-indexed picker of people for copying a plan, with a select-all header in row 0.
  * The constructor inserts a placeholder Plan at index 0 of the caller's list, so each person's
- * list index equals their row position. isSelected is keyed by those same positions. Row clicks
- * and the header's select-all toggle update isSelected and report each change by id to an
- * OnCopyClickListener. The avatars of chosen people reach the header through updateLocateState,
+ * list index equals their row position. isSelected is keyed by those same positions. Row clicks,
+ * the header's select-all toggle and, when switched on, taps on a letter heading update isSelected
+ * and report each change by id to an OnCopyClickListener. The avatars of chosen people reach the
+ * header through updateLocateState,
  * which fills paths so the header grid is rebuilt on the next redraw.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
@@ -53,9 +54,14 @@
     private HashMap<Integer, Boolean> isSelected;
     /**
      * State of the header's select-all box. It is cleared when a single row is deselected while a
-     * listener is set.
+     * listener is set, and when a tap on a letter heading clears its group.
      */
     private boolean isChecked;
+    /**
+     * Whether a letter heading shows its group's selection count and toggles the whole group when
+     * tapped. Off unless the caller switches it on.
+     */
+    private boolean letterSelectable;
     /**
      * Avatar strings of the chosen people; the header grid gets one column per entry.
      */
@@ -213,7 +219,25 @@
                         holder.letter.setVisibility(View.GONE);
                     } else {//如果当前字母和前一个字母不同，说明是新的首字母
                         holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(currentLetter);
+                        if (letterSelectable) {
+                            // Shows chosen/total for the group, e.g. "A (1/3)".
+                            int groupEnd = getLetterGroupEnd(position);
+                            holder.letter.setText(currentLetter + " (" + getSelectedCount(position, groupEnd)
+                                    + "/" + (groupEnd - position) + ")");
+                            // The group's first row position is stored in the tag for onClick.
+                            holder.letter.setTag(position);
+                            holder.letter.setOnClickListener(this);
+                        } else {
+                            holder.letter.setText(currentLetter);
+                            if (holder.letter.getTag() != null) {
+                                // This recycled heading was bound while the option was on.
+                                // setOnClickListener makes a view clickable even for null, so
+                                // clickable is reset after it.
+                                holder.letter.setOnClickListener(null);
+                                holder.letter.setClickable(false);
+                                holder.letter.setTag(null);
+                            }
+                        }
                     }
                     if (!TextUtils.isEmpty(mCities.get(position).getAvtars())) {
                         // The tag holds the avatar last loaded into this recycled image view, so
@@ -240,6 +264,15 @@
         return convertView;
     }
 
+
+    /**
+     * Switches group selection by letter heading on or off and redraws. When on, tapping a heading
+     * selects everyone under that letter, or clears them if all of them are already selected.
+     */
+    public void setLetterSelectable(boolean selectable) {
+        letterSelectable = selectable;
+        notifyDataSetChanged();
+    }
 
     public void setOnCityClickListener(OnCopyClickListener listener) {
         onCityClickListener = listener;
@@ -268,6 +301,9 @@
                     isChecked=false;
                 }
                 break;
+            case R.id.tv_item_city_listview_letter:
+                toggleLetterGroup((Integer) view.getTag());
+                break;
             case R.id.line_all_select:
                 CheckBox box = (CheckBox) view.getTag();
                 // The new state is the opposite of what the header box shows.
@@ -299,6 +335,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position just after the last row of the letter group that begins at start. The
+     * group is the unbroken run of rows sharing the letter of the start row.
+     */
+    private int getLetterGroupEnd(int start) {
+        String letter = PinyinUtils.getCopyLetter(mCities.get(start).getPinyin());
+        int end = start + 1;
+        while (end < mCities.size()
+                && TextUtils.equals(letter, PinyinUtils.getCopyLetter(mCities.get(end).getPinyin()))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end.
+     */
+    private int getSelectedCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completes the letter group that begins at start, or clears it if it is already complete.
+     * Only rows whose state changes are reported to the listener.
+     */
+    private void toggleLetterGroup(int start) {
+        int end = getLetterGroupEnd(start);
+        boolean select = getSelectedCount(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i)) == select) {
+                continue;
+            }
+            isSelected.put(i, select);
+            if (onCityClickListener != null) {
+                String id = String.valueOf(mCities.get(i).getId());
+                if (select) {
+                    onCityClickListener.onCopyClick(id, mCities.get(i));
+                } else {
+                    onCityClickListener.onRemoveClick(id);
+                }
+            }
+        }
+        if (!select) {
+            isChecked = false;
+        }
+    }
+
     public static class ViewHolder {
         TextView letter;
         RelativeLayout planclick;
